When a text lookup goes wrong, the failure gives almost nothing to go on. A wrong text number surfaces only as a bare array index exception, with no hint of which language was active or which numbers are valid. A lookup made before a language is chosen surfaces as a NullPointerException. The two language tables must also stay the same length, but nothing checks this, so an entry dropped from the packed Swedish lines would only show up as wrong captions. Lookups should fail with messages that name the problem, and a size mismatch should be caught when the texts are created.

Today `get` is a single `return t[tnr];`. There are two ways it can fail, and both are left to the JVM. If `setLang` has not run, `t` is still null and the lookup throws a NullPointerException. If the number is outside the array, it throws ArrayIndexOutOfBoundsException with whatever the runtime puts in the message. Neither message says which text was asked for in terms a maintainer of this class would recognise. Neither says whether the English or Swedish table was in use.

The class depends entirely on numeric positions. Callers ask for `T.get(68)`, `texts.get(58)` and `T.get(title)`, where the number is passed in from a dialog. Some call sites compute the index rather than writing a literal, such as `caption.setText(T.get(text))`, so a bad number can arrive from some distance away. The exception should therefore carry the number and the valid range.

The second weakness is structural. The english array has one entry per line with index comments. The swedish array packs up to six entries per line, and each trailing comment only marks the first entry on its line. Dropping or doubling an entry in a packed line is easy, and nothing notices. If swedish loses one entry, everything after it shifts by one. The last index, 102, then becomes out of range only in Swedish, and every text in between is silently off by one. The javadoc on english states that both arrays hold 103 entries, but that is only a comment. I count both arrays and they do match today, so a check that their lengths are equal changes nothing for the current data. It only guards future changes.

I put the length check in a constructor. The class has no explicit constructor now, and callers create it with `new Texts()`, so a public no-arg constructor is a compatible replacement. Field initializers run before the constructor body, so both arrays are filled by the time it compares them. It throws IllegalStateException with both lengths in the message. A mismatch is a programming error in the tables, not a bad argument, so that exception type fits.

I considered doing the length check inside `setLang` instead. That would re-run it on every language switch, and it would report the problem only when someone changes language. The tables are fixed at construction, so checking once there is the natural place. I also thought about comparing the tables entry by entry, but the only thing both languages share is position, and the length is the one property I can check without guessing at the contents.

For `get`, I keep the plain lookup as the final step and add two checks in front of it. When `t` is null, the method throws IllegalStateException saying which text number was requested before `setLang` chose a language. The class comment already says `setLang` must run first, so this only reports that rule clearly. When `tnr` is below 0 or at or beyond `t.length`, it throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the number, the language and the range 0 to `t.length - 1`. Keeping the exception type means any code that might catch the old failure still catches it.

The language name comes from a small private method that compares `t` by reference with `english`. `setLang` makes `t` either `english` or `swedish` and nothing else, so that reference comparison is exact. I could have added a field set in `setLang`, but that would be a second piece of state that has to stay in step with `t`. `setLang` itself stays as it is, including its rule that any non-zero value, negative ones included, selects Swedish. The doc comment spells this out, and callers pass whatever value they load.

Two examples. After `setLang(1)`, `get(103)` currently throws ArrayIndexOutOfBoundsException carrying only what the runtime reports about index and length. With the new checks it throws the same type with "Text 103 does not exist in the Swedish texts; valid numbers are 0 to 102". Before any `setLang`, `get(58)` currently throws a NullPointerException. It will throw IllegalStateException with "Text 58 requested before setLang chose a language". A valid call such as `get(41)` after `setLang(0)` returns "When loneliness hits you..." exactly as now.

Several comments become wrong or incomplete and need fixing. The javadoc on `get` currently promises a NullPointerException before `setLang`, so I rewrite it to describe the IllegalStateException and the named-number messages. The class comment and the english and swedish array comments each gain a sentence saying that creating a Texts object now checks that the lengths agree. The swedish comment is where a miscounted packed line is most likely, so it says so. The comment on `t` still says it is null until `setLang` runs, which remains true.

A test should create Texts and confirm that construction succeeds with the current tables. It should call `get` before `setLang` and expect IllegalStateException whose message contains the number. After each language is selected, it should check that `get(-1)` and `get(103)` throw ArrayIndexOutOfBoundsException whose message names the right language and the range 0 to 102. It should also check that `get(0)` and `get(102)` still return the first and last entries unchanged. Callers such as MainPane probably call `setLang` before their first lookup, but that is worth confirming, because those paths would now get IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the user-interface strings for two languages as parallel arrays and returns one string by
  * its numeric index. setLang must run first, because it points t at one of the arrays and get
  * reads only from t. Callers refer to texts purely by position, such as the score panel captions
- * at 64 to 67, so both arrays must keep the same meaning at the same index.
+ * at 64 to 67, so both arrays must keep the same meaning at the same index. get reports a call
+ * made before setLang, or a number with no text, with a message naming the requested number, and
+ * creating a Texts object fails at once if the two arrays differ in length.
  */
 package application;
 
@@ -12,6 +14,7 @@
 	 * Index N here and in swedish must be the same text; both arrays hold 103 entries, ending with
 	 * an empty one. Inserting or removing an entry shifts every later index that callers use.
 	 * Empty strings occupy slots such as 42 and 61 to 63, which keeps the later numbers in place.
+	 * The constructor refuses to create a Texts object when the two arrays differ in length.
 	 */
 	String[] english = {
 	// 0 
@@ -123,6 +126,8 @@
 	/**
 	 * Several entries are packed on each line, so each trailing number comment gives the index of
 	 * the first entry on its line. The order must match english exactly, entry for entry.
+	 * Because entries are packed, a dropped or doubled one is easy to overlook; the constructor
+	 * catches the resulting difference in length.
 	 */
 	String swedish[] = {
 	// 0	
@@ -153,6 +158,18 @@
 	};
 	
 	/**
+	 * Checks once, when the texts are created, that both arrays hold the same number of entries.
+	 * A missing or extra entry in one of them would otherwise shift every later index and show
+	 * up only as wrong captions or as an exception far from the real mistake.
+	 */
+	public Texts()
+	{
+		if( english.length != swedish.length)
+			throw new IllegalStateException("Text arrays differ in size: english has "
+					+ english.length + " entries, swedish has " + swedish.length);
+	}
+	
+	/**
 	 * Refers to the chosen array itself, so switching language later just repoints it; it stays
 	 * null until setLang is called.
 	 */
@@ -170,11 +187,25 @@
 	}
 	
 	/**
-	 * A plain array lookup: a number outside 0 to 102 throws ArrayIndexOutOfBoundsException, and a
-	 * call made before setLang throws NullPointerException because t is still null.
+	 * Names the language t currently points at, for use in error messages.
+	 */
+	private String langName()
+	{
+		return t == english ? "English" : "Swedish";
+	}
+	
+	/**
+	 * Returns text number tnr in the language chosen by setLang. A call made before setLang throws
+	 * IllegalStateException, and a number outside 0 to 102 throws ArrayIndexOutOfBoundsException;
+	 * both messages name the requested number so the faulty caller can be found.
 	 */
 	public String get( int tnr)
 	{
+		if( t == null)
+			throw new IllegalStateException("Text " + tnr + " requested before setLang chose a language");
+		if( tnr < 0 || tnr >= t.length)
+			throw new ArrayIndexOutOfBoundsException("Text " + tnr + " does not exist in the "
+					+ langName() + " texts; valid numbers are 0 to " + (t.length - 1));
 		return t[tnr];
 	}
 
